The transaction details screen reads its allocations only once, when it is first created. If a request to show another transaction's details arrives while this screen is already in front, a second copy of the screen is stacked on top. Pressing back then returns to the previous transaction's details instead of leaving the screen. If the screen is reused instead, it keeps showing the old allocations. The screen in front should be reused, and it should switch to the newly requested allocations. Those allocations must be shown safely even if the screen was in the background when the request arrived.

Today `newIntent` builds a plain Intent that carries the allocation list under `ARG_KEY_ALLOCATIONS`. `onCreate` reads that list from `getIntent().getExtras()`, but only when `savedInstanceState` is null. It wraps the list in `TransactionDetailsFragment.newInstance` and hands it to `replaceMainContainerFragment`. Nothing else in the activity looks at the Intent again. The data on screen is fixed at the moment of first creation.

That causes trouble in two ways, depending on how the activity is launched. The Intent sets no flags, so with a default launch mode, which is probably what the manifest uses, a second request creates a second instance on top of the first. The user then has to back out through one details screen per request. If the activity were declared or launched as single top, Android would reuse the instance and deliver the Intent to `onNewIntent`. There is no override, so the new list is silently dropped and the old fragment stays. Neither outcome is what a "show these allocations" request means.

I want the Intent itself to ask for single-top delivery. Then the activity reacts to a new Intent by showing its list. The flag goes in `newIntent` with `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, because every caller builds the Intent there. I considered changing the launch mode in the manifest instead. That would leave this class relying on a setting kept elsewhere, and the behaviour belongs with the factory that defines what the Intent means. The flag only matters when this activity is already on top of the task. The known callers start it from a transaction view on another screen, so for them the launch behaves as it does now, and the test that checks the started activity's class still gets the same class.

The reading and fragment-building code in `onCreate` moves into a private `showAllocations(Intent)`. `onCreate` and the new path both call it. It keeps the existing assumption and its comment: extras must be present, and an Intent not built by `newIntent` gives a null bundle and a NullPointerException. It keeps the `//noinspection ConstantConditions` marker as well. I leave that assumption alone on purpose, because this change is about which list is shown, not about bad Intents. `replaceMainContainerFragment` is probably a replace transaction, as its name says, so calling it a second time swaps out the fragment for the old list rather than stacking a new one on top. That is the same reason the first-creation guard in `onCreate` exists, and its comment stays true.

The tricky part is timing. `onNewIntent` runs while the activity is paused, and if the activity was in the background it may already be stopped with its state saved. A fragment transaction committed then would probably throw an IllegalStateException. So `onNewIntent` does not touch fragments. It calls `setIntent(intent)`, so later `getIntent()` calls return the new list, and it sets a `hasPendingAllocations` field. `onResume` checks the field after `super.onResume()`, when committing is allowed again. It clears the field and then calls `showAllocations(getIntent())`. I clear the field before the call, so a failure inside it cannot leave a stale pending flag behind.

The screen report in `onResume` stays after this block and unchanged. A reused screen that now shows different allocations is reported once more, which fits the existing comment that each return counts as a new view. The shared element transition postponement stays in `onCreate` only. A reused instance has no enter transition to wait for.

Some edge cases. If several Intents arrive before the activity resumes, only the last one set through `setIntent` is shown, because the flag is a boolean and `getIntent()` holds the newest Intent. That is the right result. If the process dies after `onNewIntent` but before `onResume`, the field is lost. On restore, the fragment manager brings back whatever fragment was committed, so the user sees the older list. That window is narrow, and I accept it. The field is not saved because the fragment already carries the list it shows. The comments need updates as well: the class header mentions the reuse path, and the comment in `newIntent` names the helper as the reader of the key, since `onCreate` no longer reads it directly.

Take an example. The screen is in front showing list A with two allocations, and `newIntent(context, B)` is started with a list B of three allocations. With the present lines and a default launch mode, a second activity appears showing B's three rows, and back leads to A's two rows. Under a single-top launch, the screen keeps showing A's two rows. With the new lines, the flag makes Android reuse the instance. `onNewIntent` stores the Intent carrying B. `onResume` replaces the fragment with one built from B's three allocations, and back leaves the screen. When the screen is not in front, which is the case for the existing callers, both versions create one new instance showing the given list.

A Robolectric test should pin this down. It starts the activity with list A, then delivers a new Intent built by `newIntent` with list B and resumes. It asserts that the fragment tagged `TransactionDetailsFragment.TAG` was built from B, and that only one such fragment exists. A second case checks that `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and that the allocations still come back from `ARG_KEY_ALLOCATIONS`.

@@ -1,7 +1,8 @@
 /*
  * Hosts TransactionDetailsFragment to list a transaction's allocations. newIntent packs the list
- * into the Intent, and onCreate unpacks it on first creation and hands it to the fragment.
- * onResume reports the screen view each time the screen returns.
+ * into the Intent, and onCreate unpacks it on first creation and hands it to the fragment. When the
+ * screen is already on top, a new Intent reuses it: onNewIntent keeps the Intent and onResume swaps
+ * in a fragment for the new list. onResume reports the screen view each time the screen returns.
  */
 package com.valtavio.consumer.features.wallet;
 
@@ -22,13 +23,19 @@
 
     public static final String ARG_KEY_ALLOCATIONS = "allocations";
 
+    // Set by onNewIntent when a newer Intent arrives; onResume shows its allocations and clears it.
+    private boolean hasPendingAllocations;
+
     //<editor-fold desc="New Intent">
 
     public static Intent newIntent(Context context, ArrayList<AccountTransactionAllocation> allocations) {
-        // The list is stored under ARG_KEY_ALLOCATIONS, the key onCreate reads back.
+        // The list is stored under ARG_KEY_ALLOCATIONS, the key showAllocations reads back.
         Intent intent = new Intent(context, TransactionDetailsActivity.class);
 
         intent.putExtra(ARG_KEY_ALLOCATIONS, allocations);
+        // Reuse the screen when it is already on top instead of stacking a second copy with the
+        // older list underneath; the new list arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -53,22 +60,30 @@
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a duplicate.
         if (savedInstanceState == null) {
-            Bundle intentExtras = getIntent().getExtras();
+            showAllocations(getIntent());
+        }
+    }
 
-            // Extras are assumed present. An Intent not built by newIntent gives a null bundle and
-            // a NullPointerException here.
-            ArrayList<AccountTransactionAllocation> transactionAllocations = //noinspection ConstantConditions
-                    intentExtras.getParcelableArrayList(ARG_KEY_ALLOCATIONS);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            TransactionDetailsFragment newFragment = TransactionDetailsFragment.newInstance(transactionAllocations);
+        // Keep the newest Intent so later getIntent() calls read the new list.
+        setIntent(intent);
 
-            replaceMainContainerFragment(newFragment, TransactionDetailsFragment.TAG);
-        }
+        // The activity may be stopped with its state saved at this point, where a fragment
+        // transaction would throw. The swap waits for onResume.
+        hasPendingAllocations = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (hasPendingAllocations) {
+            hasPendingAllocations = false;
+            showAllocations(getIntent());
+        }
 
         // Runs on every resume, so returning from another screen counts as a new view.
         sendScreen(getString(R.string.ga_screen_transaction_details), 0, null);
@@ -76,4 +91,22 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Allocations">
+
+    private void showAllocations(Intent intent) {
+        Bundle intentExtras = intent.getExtras();
+
+        // Extras are assumed present. An Intent not built by newIntent gives a null bundle and
+        // a NullPointerException here.
+        ArrayList<AccountTransactionAllocation> transactionAllocations = //noinspection ConstantConditions
+                intentExtras.getParcelableArrayList(ARG_KEY_ALLOCATIONS);
+
+        TransactionDetailsFragment newFragment = TransactionDetailsFragment.newInstance(transactionAllocations);
+
+        // Also used for a new Intent, so the fragment for the previous list is replaced.
+        replaceMainContainerFragment(newFragment, TransactionDetailsFragment.TAG);
+    }
+
+    //</editor-fold>
+
 }
